The change server screen accepts addresses that cannot work as an API base URL. A bare "http://" passes the check, as does an address with an out-of-range port. When a pasted address carries a query or fragment, the trailing slash lands after that part instead of after the path. These addresses then go straight to the API client, which will probably refuse them and take the app down. Addresses without a usable host and port should get the existing invalid-address error and keep the screen open. Otherwise, any query or fragment should be dropped and the path should end in a slash.

The guard in changeServer asks two things of the text: that it is not empty, and that URLUtil.isNetworkUrl accepts it. The second is little more than a look at the http or https prefix, so it says nothing about whether a server is named after it. The slash step then treats the URL as a plain string and looks only at its last character. Whatever comes out goes to RestClient.changeApiBaseUrl, with nothing around that call to deal with a refusal.

The text "http://" shows the first gap. It is not empty, it has the prefix, and it already ends in a slash, so today it reaches the client exactly as typed. The existing comment says the base URL is for Retrofit, which throws on a base URL it cannot parse, so this probably ends in a crash rather than the field error. With a host check in the guard, URL reports an empty host for it, the invalid-address error appears on the field, and the method returns before touching the client.

The second gap is where the slash goes. An address ending in /api?v=2 does not end in a slash, so today it becomes one ending in /api?v=2/. The slash is now part of the query value and the path still ends in api, which is the very thing the step is meant to prevent. Cutting at the first question mark or hash before looking at the end gives /api, and then /api/. An address ending in /api?next=/ is wrong in the opposite way: its last character is a slash, so nothing is added, yet the path has none. The same cut turns that into /api/ as well.

I could refuse addresses with a query or fragment, but that would be harsher than necessary. Someone copying from a browser easily brings one along, and the server they mean is still clear. An address whose path already ends in a slash before its query probably works today, and refusing it would take that away. Dropping the extra part does change what the log line, the toast and the client receive for such input, and I think that is right, since those should show the base URL really in use.

Another option is to wrap the client call in a catch for IllegalArgumentException and show the field error from there. I don't like relying on that, because I would have to check whether RestClient stores the new address before it builds anything; if it does, a failed switch could leave the app half moved. Checking first keeps a bad address away from the client altogether.

For the parsing I choose java.net.URL over java.net.URI. URI gives no host for names containing an underscore, which a developer's machine may well have, and it throws on a space in the path. URL is more forgiving, so I add the checks it lacks: a space inside the host, a colon with no port after it, port 0, and ports above 65535. A port that is not a number makes the constructor throw MalformedURLException, which simply counts as unusable. When no port is given, getPort returns -1, and that has to stay acceptable. This is not a full copy of the client's own parser, so an exotic address may still slip through, but the likely typing mistakes are covered.

Ordinary addresses keep their result: one ending in /api still becomes /api/, and one already ending in a slash with no query passes through as typed. The error text stays the same string resource. The home fragment and the navigation map both open this screen with a plain Intent on the class, so nothing changes for them. The comment at the top of the file has to mention the new rules, since it describes what is rejected and how the slash is added.

A test should pin down that "http://", a host with port 70000 and a host with a dangling colon all set the field error and never reach the client. It should also check that /api, /api/, /api?v=2, /api?next=/ and /api#top on the same host all yield the one base URL ending in /api/. A host followed directly by a query is worth a case too, because there the slash has to come right after the host.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an API base URL, or restore the one from the base_url string resource, and
  * passes it to RestClient. Both buttons go through changeServer. It rejects empty or non-network
- * URLs with an error on the input field and appends a trailing slash. It then switches the client,
+ * URLs, and URLs without a usable host and port, with an error on the input field. It drops any
+ * query or fragment and makes the path end with a slash. It then switches the client,
  * refreshes the label, shows a toast and closes the screen. The label and the input both start
  * from AppSettings.BASE_URL.
  */
@@ -22,6 +23,9 @@
 import com.priviro.services.util.Utility;
 
 import timber.log.Timber;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * For admins: points the app at another Priviro API server (a staging server, a developer's
@@ -80,16 +84,11 @@
     }
 
     private void changeServer(String url) {
-        if (Utility.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+        if (Utility.isEmpty(url) || !URLUtil.isNetworkUrl(url) || !hasUsableHost(url)) {
             serverUrl.setError(getString(R.string.feed_server_invalid));
             return;
         }
-        // Retrofit wants a base URL that ends with a slash
-        if (!url.endsWith("/")) {
-            // For example, a URL ending in /api becomes one ending in /api/, while one already
-            // ending in a slash passes through as typed.
-            url = url + "/";
-        }
+        url = toBaseUrl(url);
 
         Timber.d("Switching API server to " + url);
         RestClient.changeApiBaseUrl(url);
@@ -98,6 +97,33 @@
         // The screen closes only after a successful switch; invalid input keeps it open for
         // correction.
         finish();
+    }
+
+    /**
+     * The network URL check only looks at the prefix, so "http://" alone passes it. This tells
+     * whether a server is really named after the prefix, with a port that can exist.
+     */
+    private static boolean hasUsableHost(String url) {
+        try {
+            URL parsed = new URL(url);
+            String host = parsed.getHost();
+            if (Utility.isEmpty(host) || host.contains(" ")) {
+                return false;
+            }
+            // The port is -1 when the URL gives none, also when a colon is left dangling.
+            int port = parsed.getPort();
+            return !parsed.getAuthority().endsWith(":") && port != 0 && port <= 65535;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static String toBaseUrl(String url) {
+        // A query or fragment has no place in a base URL, and would end up holding the slash.
+        String base = url.split("[?#]", 2)[0];
+        // Retrofit wants a base URL that ends with a slash. For example, a URL ending in /api or
+        // /api?v=2 becomes one ending in /api/.
+        return base.endsWith("/") ? base : base + "/";
     }
 
     @Override
